Every wheel dialog in the profile tests is opened by the same three steps: note the current dialog, click the entry, then wait for a new dialog holding the wheel. Each caller must remember that order. Opening such a dialog should be a single step that cannot be misordered.

Today `waitDialog` takes the dialog that was current before the click and returns a showing dialog, other than that one, that holds the given wheel. The helper only works if the caller reads `AppRun.dialog()` before calling `performClick()` on the entry. `shenzhen` and the birthday part of `editProfile` both repeat that sequence by hand. `shenzhen` even needs a comment explaining that the dialog is noted before the click so that `waitDialog` can pick out the new one. If a later test copies only the last two lines, or reads the current dialog after the click, `before` may already be the new dialog. The wait would then time out or return an older dialog with the same wheel.

The ordering belongs to the helper, not to each caller. I want to replace `waitDialog(Dialog before, int wheel)` with a helper that takes the activity, the entry to click and the wheel. It reads the current dialog, performs the click and then runs the same `AppRun.waitFor` loop with the same 10000 limit. I could keep `waitDialog` and add a wrapper around it. But nothing else passes a `before` of its own, so two helpers would only leave the error-prone form still available. The javadoc moves with the logic, and the comment in `shenzhen` goes away because the helper now guarantees what it described.

Behaviour should not change. In `cityOfTheLastProvinceChosenIsSaved`, `shenzhen` still captures whatever `AppRun.dialog()` returns before clicking `R.id.ll_city`, probably nothing relevant since no dialog has been opened yet, and it waits for a dialog holding `R.id.wheelview1`. In `editProfile`, the birthday step still captures the city dialog that was current before clicking `R.id.ll_birthday`. It still waits for `R.id.wheelviewYear` and then picks 2000年, 5月 and 20日 exactly as before.

`before` stays a local assigned once, so the lambda inside the helper can still capture it. No assertion is touched. The existing checks on `tv_city`, `tv_birthday` and the server state keep pinning down that the right dialog was found.

@@ -68,10 +68,13 @@
 	}
 
 	/**
-	 * Returns a showing dialog other than before that holds the given wheel. before is the dialog
-	 * current prior to the click, so an older dialog with the same wheel is never chosen.
+	 * Clicks the given entry and returns a showing dialog that holds the given wheel. The dialog
+	 * current prior to the click is noted first and skipped, so an older dialog with the same wheel
+	 * is never chosen.
 	 */
-	private static Dialog waitDialog(Dialog before, int wheel) {
+	private static Dialog openWheels(Activity info, int entry, int wheel) {
+		Dialog before = AppRun.dialog();
+		info.findViewById(entry).performClick();
 		Dialog[] found = new Dialog[1];
 		AppRun.waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -86,10 +89,7 @@
 
 	/** opens the city dialog and scrolls to 广东, then to its city 深圳 */
 	private static Dialog shenzhen(Activity info) {
-		// The current dialog is noted before the click, so waitDialog can pick out the new one.
-		Dialog before = AppRun.dialog();
-		info.findViewById(R.id.ll_city).performClick();
-		Dialog city = waitDialog(before, R.id.wheelview1);
+		Dialog city = openWheels(info, R.id.ll_city, R.id.wheelview1);
 		pick(city, R.id.wheelview1, 1, "广东");
 		// The second wheel fills from the chosen province, so its cities are awaited before 深圳 is
 		// picked.
@@ -116,9 +116,7 @@
 		city.findViewById(R.id.tv_save).performClick();
 		assertEquals("深圳", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
 
-		Dialog before = AppRun.dialog();
-		info.findViewById(R.id.ll_birthday).performClick();
-		Dialog birthday = waitDialog(before, R.id.wheelviewYear);
+		Dialog birthday = openWheels(info, R.id.ll_birthday, R.id.wheelviewYear);
 		// Indices match the items: 26 for 2000年, 4 for 5月 and 19 for 20日. The saved text drops the
 		// units, giving 2000-5-20.
 		pick(birthday, R.id.wheelviewYear, 26, "2000年");
